The grid layout manager that drives Today's Knowledge Booster pagination checks for the end of the list in two places. The vertical and the horizontal scroll paths each compare the last visible position with the last index of the list in their own way. The rules are the same, but they are written twice with different nesting, and the constructors also repeat their field setup. Any future change to when more items are requested has to be made twice and kept in step.

There should be a single place that decides whether the end of the list has been reached. Requests and debug output must stay exactly as they are for both orientations.

Each scroll override lets the base class move the views first and then reads findLastVisibleItemPosition. It then decides whether to call listener.sendScrollRequest. The vertical override folds everything into one condition: list!=null && list.size()-1 ==lastPosition. The horizontal override checks list!=null in an outer block, logs inside it, and then checks list.size() - 1 == lastPosition in an inner block. Both express the same rule, "the list is set and its last index is visible", but they look different. A reader has to work out that they match, and a later change, such as requesting a page a few items early, could easily reach one branch and miss the other.

The two constructors have a smaller copy of the same problem. After their different super calls, both assign this.listener and this.context in the same way.

I plan to pull the end-of-list condition into one private predicate that takes the last visible position. It returns true only when list is non-null and list.size() - 1 equals that position. Both overrides then ask the predicate and call sendScrollRequest when it says yes. For the constructors, a small private init method assigns listener and context, and each constructor calls it after its own super call. The super calls must stay separate, because one builds a two-span vertical grid and the other a horizontal grid with grid spans. They cannot chain through this(...).

I considered a bigger helper that also calls sendScrollRequest and does the logging. The two paths log differently, though. The vertical path always prints "scrollVerticallyBy last element reached", even when list is null. The horizontal path prints "scrollHorizontallyBy last element reached nullll" only when list is non-null, and prints "scrollHorizontallyBy last element reached" only on a match, before the request. One shared helper would need flags or message parameters to reproduce that, which adds more complexity than it removes. So the predicate holds only the decision, and each override keeps its own printLine calls in their current order and conditions.

On the horizontal side, the outer list!=null block remains, but now it only guards the "nullll" log. The match check sits after it as its own if. The predicate repeats the null test, so sendScrollRequest can never be reached with a null list. When list is non-null, the order of output is still the "nullll" line, then the "reached" line, then the request.

Take a list of 20 items. If the last visible position is 19, the current vertical code evaluates 20-1 == 19, which is true, and sends a request for 19. The new code asks the predicate, gets true, and sends the same request. If the last visible position is 18, both versions send nothing. On the horizontal path with the same list and position 19, the current code prints the "nullll" line, then the "reached" line, then sends 19. The new code does the same three things in the same order. If setList has never been called, the vertical path still prints its line and sends nothing, and the horizontal path prints nothing and sends nothing, before and after the change.

There is one odd case that I am not changing. With an empty list, list.size() - 1 is -1, and findLastVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Both versions would then treat that as a match. Scrolling an empty list probably never reaches this code, and changing the rule is beyond this refactor. Keeping the comparison character-for-character inside the predicate keeps this behaviour identical, and putting it in one place makes it easier to tighten later.

The comment in scrollVerticallyBy explains that the request fires on every scroll step while the last item stays visible, using the 20-item, position-19 example. That remark now belongs to the shared rule rather than to the vertical branch, so it moves into the predicate's doc comment, where it covers both orientations. The class header comment describes the same comparison and still holds. The public surface does not change. The constructors keep their signatures, and setList, scrollVerticallyBy and scrollHorizontallyBy keep theirs. The activity that builds the manager with (this, this) and calls setList behaves the same.

A test should build the manager in both orientations with a listener that records calls, and drive scrollVerticallyBy and scrollHorizontallyBy. It should confirm three things: a request for the last index is recorded when that index is the last visible one, nothing is recorded one position earlier, and nothing is recorded before setList or after setList(null). The test should also check that repeated scroll steps at the end each record a request, since that repeat behaviour is intended to stay.

@@ -28,20 +28,33 @@
      */
     public TodayKnowledgeBoosterPaginationScrollListener(Context context, KnowledgeBoosterListener listener) {
         super(context, 2);
-        this.listener = listener;
-        this.context = context;
+        init(context, listener);
     }
     /**
      * Horizontal, non-reversed grid with grid rows; scrollHorizontallyBy then does the end check.
      */
     public TodayKnowledgeBoosterPaginationScrollListener(Context context, KnowledgeBoosterListener listener, int grid) {
         super(context, grid,LinearLayoutManager.HORIZONTAL,false);
+        init(context, listener);
+    }
+
+    private void init(Context context, KnowledgeBoosterListener listener) {
         this.listener = listener;
         this.context = context;
     }
 
     public void setList(List<TodayKnowledgeBooster> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the list given to setList is non-null and its last index is the last visible
+     * position. Checked on every scroll step, so while the last item stays visible one drag can
+     * send several requests for the same position. For example, with 20 items, a last visible
+     * position of 19 matches on each step.
+     */
+    private boolean isLastItemVisible(int lastPosition) {
+        return list != null && list.size() - 1 == lastPosition;
     }
 
     @Override
@@ -53,10 +66,7 @@
         int scrollOffset = super.scrollVerticallyBy(dy, recycler, state);
         int lastPosition = findLastVisibleItemPosition();
         Constants.printLine(lastPosition+"","scrollVerticallyBy last element reached");
-        // Fires on every scroll step while the last item stays visible, so one drag can send
-        // several requests for the same position. For example, with 20 items, a last visible
-        // position of 19 triggers it on each step.
-        if (list!=null && list.size()-1 ==lastPosition){
+        if (isLastItemVisible(lastPosition)){
             listener.sendScrollRequest(lastPosition);
         }
         return scrollOffset;
@@ -67,10 +77,10 @@
         int lastPosition = findLastVisibleItemPosition();
         if (list!=null) {
             Constants.printLine(lastPosition+"","scrollHorizontallyBy last element reached nullll");
-            if (list.size() - 1 == lastPosition) {
-                Constants.printLine(lastPosition+"","scrollHorizontallyBy last element reached");
-                listener.sendScrollRequest(lastPosition);
-            }
+        }
+        if (isLastItemVisible(lastPosition)) {
+            Constants.printLine(lastPosition+"","scrollHorizontallyBy last element reached");
+            listener.sendScrollRequest(lastPosition);
         }
         return scrollOffset;
     }
